Dropping several references onto a plain container at once loses part of the drop. If any of the references names a device context, a device widget is created for it and every other reference is silently discarded, with no bindings. The drag preview nevertheless announces binding changes for those references, and it can pair them with the wrong entity node. A mixed drop should keep both parts: device widgets for the device references and edited bindings for the rest. The whole drop should be saved as a single change step, and the preview should describe what the import will actually do.

Today, importEntityReference on a plain container runs a first loop over the references. Each bare reference whose remote context has the "device" base type becomes a new device widget, and its tree node is collected in newNodes. If newNodes is non-empty afterwards, the method re-enables saves, records the "gbInsertNewComponents" step and returns. It never reaches the binding loop. A reference with an entity, field or property that arrives in the same drop is therefore dropped on the floor. The binding loop only runs when no device was created at all.

The preview in canImportReference handles the same drop differently. A device reference shows the "gbPutNewDeviceComponent" hint and a suggestion variant, then continues. Every other reference feeds getCreatedBindings, and when any binding text results, the comment is replaced by "gbBgsWillBeChanged" plus the list and the method returns true. So for a mixed drop the user is told that bindings will change, and then the import does not change them.

A second mismatch sits in the entity node index. In canImportReference the index advances only for references that reach the binding step. In importEntityReference it advances for every reference, and the comment there says ens needs at least as many entries as refs. The callers pass refs and an entity node array side by side, so the arrays are probably parallel, one node per reference. Under that reading the preview pairs a reference with the wrong node whenever a device reference comes before it.

Take refs = [D, E] dropped on a grid container, with ens = [n0, n1]. D is a bare device reference and E names an entity property. The preview computes getCreatedBindings(E, n0). The import creates the widget for D, records "gbInsertNewComponents: '…'" and returns, so E never produces anything. Once the arrays are treated as parallel, the preview computes getCreatedBindings(E, n1). The import then creates the widget, runs getCreatedBindings(E, n1), opens the binding editor, and records one step whose text is the components message, "; ", and then the "gbBindingsChange" text.

There is also a save-suspension gap in the plain-container path. When no device is created, saves are re-enabled right after the first loop and before editAndSaveBindings opens the editor. Any changes changeBindingSet makes are then applied with saves on, even though the class promises one change step per import. For dependent-container holders and non-containers, saves are already suspended through the editor. I want the plain-container path to behave the same way, with saves re-enabled once, just before addChangesStep, and still in the catch block for failures.

My plan for the import keeps the device-creation block intact and only changes what surrounds it. I move newNodes out of the container branch so the step message can see it. I add a boolean array, deviceRefs, sized like refs, and turn the first loop into an indexed one so it can mark deviceRefs[i] once newNodes.add(newNode) has run. The early return goes away. The binding loop becomes indexed as well, skips marked references, and keeps pairing refs[index] with ens[index]. For a non-container or a holder target, nothing is marked, so that loop behaves exactly as before.

I considered pulling the device detection and widget creation into a shared helper used by both methods. That would mean rewriting the constraint block, whose indentation mixes tabs and spaces, and moving code that this task does not need to move. Marking references keeps the change aimed at the lost references. I also considered the opposite fix for the index: making the import follow the preview's convention and pair nodes only with binding references. That contradicts the import's own comment that ens must be as long as refs. The parallel-array reading is the one both loops can share.

Whether to open the editor needs a rule that keeps today's behaviour for both pure cases. A pure device drop never opened the editor, and it must not start doing so. A drop with no device used to open the editor even when the suggested list was empty, which lets the user type bindings by hand, so I keep that too. The editor is therefore skipped only when newNodes is non-empty and suggestedBindings is empty. The same flag decides whether the change step names the binding change.

The step text is built from the existing resource keys only, because inventing a new key could fail at lookup time. A pure device drop still gets "gbInsertNewComponents" followed by ": '", the printed nodes and "'". A pure binding drop still gets "gbBindingsChange". A mixed drop joins the two with "; ". If the user cancels the editor after widgets were created, the widgets stay. The step still names both parts, which matches what happened before: a cancelled binding-only drop also recorded "gbBindingsChange".

For canImportReference, I replace the for-each with an indexed loop and drop the separate counter, so ens[index] always belongs to refs[index]. I also remember the formatted device hint in a local deviceTitle. When binding text follows, the final HTML comment starts with that hint, so a mixed drop no longer hides the device part of the preview. When there is no binding text, the method still returns false before touching the title. A pure device preview therefore looks exactly as it does now, and a pure binding preview has a null deviceTitle and produces the same HTML as before. The return value is unchanged in every case. For a mixed drop, the closing showSuggest(3) still runs after any variant 4 shown for the device, just as it does now.

There is one edge case in the index alignment. Today a caller could pass fewer entity nodes than references to canImportReference, as long as the surplus references were device references. After the change, every binding reference reads ens at its own position. The import already had that requirement, and the callers probably build the two arrays together, so this should hold. It is still worth checking in the transfer handlers. In the import, device references never read ens, as before, but a short ens can now also fail on a mixed drop, which used to return before reading it. That failure is caught by the existing catch, which re-enables saves and logs.

Several comments and javadocs have to follow the new behaviour. The javadoc of canImportReference currently describes the index advancing only for binding references. The javadoc of importEntityReference says the method returns without building bindings once a widget exists. The comment before the old early return and the "Reached only after the editor returns" remark also change. The class header's claim about suspended saves and one change step becomes accurate for the plain-container path as well, so it can stay.

A test should drop [device, entity] onto a grid container and check three things: one new node, an editor opened with the bindings from refs[1] and ens[1], and a single change step containing both messages. A pure device drop should produce the components message and open no editor. A pure binding drop on a plain container should keep saves suspended while the editor is open and record "gbBindingsChange". For the preview, the same mixed drop should request bindings with ens[1] and return true with a comment that begins with the device hint.

@@ -242,17 +242,21 @@
      * Previews a drop of references onto a renderer and returns whether any binding text was
      * produced. A bare context reference of device type dropped on a plain container shows a hint
      * and suggestion variant 4 (with coordinates) or 3 (without), and adds no bindings. Other
-     * references add the renderer support's suggested bindings. The ens index advances only for
-     * references that reach the binding step, so entity nodes are paired with those references in
-     * order.
+     * references add the renderer support's suggested bindings. The ens index advances with every
+     * reference, as in importEntityReference, so ens[i] always describes refs[i] even when a device
+     * reference comes first. When a drop mixes both kinds, the device hint is kept as the first
+     * line of the bindings comment, because importEntityReference creates the widgets and the
+     * bindings together.
      */
     public static boolean canImportReference(final GUIBuilder guiBuilder, final TransferHandler.TransferSupport support,
                                              AbstractEditorRenderer<WAbstractComponent, WAbstractContext<WComponentContext, WAbstractComponent>, EditableComponent, JComponent> rend,
                                              Reference[] refs, EntityNode[] ens, int xcoord, int ycoord) throws SyntaxErrorException {
         final List<ExtendedBinding> allBs = new LinkedList<ExtendedBinding>();
-        int index = 0;
-
-        for (Reference ref : refs) {
+        // Remembers the device hint so a later bindings comment does not hide it.
+        String deviceTitle = null;
+
+        for (int index = 0; index < refs.length; index++) {
+            Reference ref = refs[index];
             // An "empty" placeholder is replaced by the renderer of its grandparent grid
             // container. After the swap the key is no longer "empty", so later references keep
             // using the container.
@@ -269,6 +273,7 @@
                 String baseType = ContextUtils.getBaseType(remoteContext.getType());
                 if ("device".equals(baseType)) {
                     final String title = MessageFormat.format(Pres.get().getString("gbPutNewDeviceComponent"), thisElement.getName());
+                    deviceTitle = title;
 
                     guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
                     final GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
@@ -287,7 +292,6 @@
             }
             final List<ExtendedBinding> bs = (((EditorRendererSupport) rend.getRendererSupport())).getCreatedBindings(ref, ens[index]);
             allBs.addAll(bs);
-            index++;
         }
 
         // Joined with "<br>" because the title is shown as HTML.
@@ -296,7 +300,9 @@
         if (title.length() == 0) {
             return false;
         }
-        title = "<html>" + Pres.get().getString("gbBgsWillBeChanged") + ":<br>" + title;
+        // A device hint shown for an earlier reference would be replaced by this comment, so it is
+        // kept as the first line; the import creates those widgets as well as the bindings.
+        title = "<html>" + (deviceTitle != null ? deviceTitle + "<br>" : "") + Pres.get().getString("gbBgsWillBeChanged") + ":<br>" + title;
         guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
         GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
         DNDVariantsSuggestor.SuggestParameters params = new DNDVariantsSuggestor.SuggestParameters(rend.getEditableComponent(), rend.getComponentContext(), GUIBuilder.getDNDCursor(support), sourceGui);
@@ -314,10 +320,11 @@
     
     /**
      * For a plain container target, each bare device reference becomes a new device widget, placed
-     * either at the given coordinates (absolute layouts) or in the first free cell. When at least
-     * one widget is created, one change step is recorded and the method returns without building
-     * bindings. Otherwise the references are turned into bindings, edited through
-     * editAndSaveBindings, and recorded as a binding change step.
+     * either at the given coordinates (absolute layouts) or in the first free cell. Every other
+     * reference is turned into bindings, so a drop that mixes devices and entities keeps both. The
+     * bindings are edited through editAndSaveBindings, which is skipped only when widgets were
+     * created and no bindings were suggested. Saves stay suspended until the end, and the drop is
+     * recorded as one change step naming the new components, the binding change, or both.
      */
     public static void importEntityReference(WComponentContext ctx, Reference[] refs, final GUIBuilder guiBuilder, EntityNode[] ens, int x, int y) {
         try {
@@ -328,9 +335,13 @@
             if (ctx.getComponent().getKey().equals("empty")) {
                 ctx = ((ContainerGridEditableComponent) guiBuilder.getComponentRenderer(ctx).getProduction().getParent().getParent()).getComponentContext();
             }
+            // Filled only for a plain container target; the binding step below skips the
+            // references marked here, because they already became device widgets.
+            List<TemplateResourcesTreeModel.TemplateResourceNode> newNodes = new LinkedList<TemplateResourcesTreeModel.TemplateResourceNode>();
+            boolean[] deviceRefs = new boolean[refs.length];
             if (ctx.getComponent().isContainer() && !ctx.getComponent().isDependentContainerHolder()) {
-                List<TemplateResourcesTreeModel.TemplateResourceNode> newNodes = new LinkedList<TemplateResourcesTreeModel.TemplateResourceNode>();
-                for (Reference ref : refs) {
+                for (int i = 0; i < refs.length; i++) {
+                    Reference ref = refs[i];
                     if (ref.getEntity() == null && ref.getField() == null && ref.getProperty() == null) {
                         Context remoteContext = guiBuilder.getDefaultServerContext().get(ref.getContext());
                         String baseType = ContextUtils.getBaseType(remoteContext.getType());
@@ -366,34 +377,46 @@
                             final WDevice deviceWidget = (WDevice) guiBuilder.getViewer().getComponentContextByName(newNode.getResource().getID()).getComponent();
                             WDeviceHelper.setupDeviceWidget(deviceWidget, remoteContext, guiBuilder.getWidget(), null, null, Color.BLACK);
                             newNodes.add(newNode);
+                            deviceRefs[i] = true;
                         }
                     }
                 }
 
-                // Saves are re-enabled before any change step is recorded. When no device was
-                // created, execution continues to the binding path with the same ctx.
-                guiBuilder.getTemplateChangesManager().setStopSaves(false);
-                if (newNodes.size() > 0) {
-                    guiBuilder.getTemplateChangesManager().addChangesStep(Pres.get().getString("gbInsertNewComponents") + ": '" + StringUtils.print(newNodes) + "'");
-                    return;
-                }
             }
             final AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(ctx);
-            int index = 0;
             List<ExtendedBinding> suggestedBindings = new LinkedList<ExtendedBinding>();
-            for (Reference ref : refs) {
-                // Here the index advances for every reference, so ens needs at least as many
-                // entries as refs. Null results are skipped.
-                final List<ExtendedBinding> bs = (((EditorRendererSupport) rend.getRendererSupport())).getCreatedBindings(ref, ens[index]);
+            for (int index = 0; index < refs.length; index++) {
+                if (deviceRefs[index]) {
+                    continue;
+                }
+                // The index still advances for every reference, so ens needs at least as many
+                // entries as refs and ens[index] stays paired with refs[index]. Null results are
+                // skipped.
+                final List<ExtendedBinding> bs = (((EditorRendererSupport) rend.getRendererSupport())).getCreatedBindings(refs[index], ens[index]);
                 if (bs != null) {
                     suggestedBindings.addAll(bs);
                 }
-                index++;
-            }
-            editAndSaveBindings(guiBuilder, suggestedBindings, ctx.getName(), Pres.get().getString("gbBgsWillBeChanged"),null, false);
-            // Reached only after the editor returns, whether the user accepted or cancelled.
+            }
+            // The editor is skipped only when the drop created device widgets and suggested no
+            // bindings. A drop that produced neither still opens it, so bindings can be typed in.
+            boolean editBindings = newNodes.isEmpty() || !suggestedBindings.isEmpty();
+            if (editBindings) {
+                editAndSaveBindings(guiBuilder, suggestedBindings, ctx.getName(), Pres.get().getString("gbBgsWillBeChanged"),null, false);
+            }
+            // Saves stay suspended through the editor and are re-enabled once, right before the
+            // single change step for the whole drop is recorded.
             guiBuilder.getTemplateChangesManager().setStopSaves(false);
-            guiBuilder.getTemplateChangesManager().addChangesStep(Pres.get().getString("gbBindingsChange"));
+            StringBuilder step = new StringBuilder();
+            if (!newNodes.isEmpty()) {
+                step.append(Pres.get().getString("gbInsertNewComponents")).append(": '").append(StringUtils.print(newNodes)).append("'");
+            }
+            if (editBindings) {
+                if (step.length() > 0) {
+                    step.append("; ");
+                }
+                step.append(Pres.get().getString("gbBindingsChange"));
+            }
+            guiBuilder.getTemplateChangesManager().addChangesStep(step.toString());
         }
         catch (Exception ex) {
             // Re-enables saves on any failure, including a ContextException from the binding
